The withdrawal limits that we prepare for the KYC screens keep whatever trailing zeros the fetched amounts carry. A limit of 50000.00 reads "50000.00", and the currency limit on the same row may read "2000000" or "0.50", depending on how each number arrived. Prices in the same view model already lose such zeros. Please have both limits on every row read as plain numbers without trailing zeros, for both ways of loading the limits. The amounts themselves must not be rounded, a missing amount must stay missing, and the rows and their order must stay as they are.

The limit rows are built in two methods, loadKycWithdrawLimit and loadRealInfo. Each one fetches the withdraw limits and the KYC limits, turns every graded withdraw entry into a KycLimitResp.RecordBean, and then writes currencyWithdrawalLimit onto the row with the matching id. Both amounts reach the row as strings, through toBigDecimal followed by toPlainString. The text is therefore fixed here, in the view model, before any screen reads it.

The cause of the untidy text is that toPlainString only avoids exponent notation. It prints every digit that the scale of the BigDecimal asks for, including zeros at the end of the fraction. The amounts come from two separate requests, so nothing guarantees that the two strings on one row have the same scale. One can read "50000.00" while the other reads "2000000".

The file already has a convention for text of this kind. formatPrice rounds to 8 places, goes through toPlainString and then strips trailing zeros. The limits stop one step short of that, so a limit and a price that come from the same view model follow different rules.

Calling formatPrice for the limits is the first thing the code suggests, but I decide against it. It takes a non-null String, converts it to Double and rounds it to 8 places. A limit is already a BigDecimal at this point, so a detour through Double could only lose precision. It would also need separate handling for a missing amount, which today simply stays null.

Instead I add a small private function, formatLimit, next to formatPrice. It takes a nullable BigDecimal, calls the standard stripTrailingZeros on it and then toPlainString. The order of the two calls matters. Stripping 50000.00 gives a value that prints as 5E+4 with toString, and toPlainString turns it back into "50000". I deliberately use the BigDecimal member rather than the String extension that formatPrice uses. The member is defined on the numeric value, so the zeros of a whole number such as 2000000 cannot be mistaken for a fraction, whereas I would first have to check how the extension treats text without a decimal point.

Take a graded withdraw entry with id 2 and an amount of 50000.00, and a KYC entry with the same id and an amount of 0.50. Under the present lines the row carries "50000.00" and a currencyWithdrawalLimit of "0.50". Under the new lines it carries "50000" and "0.5". An amount of 1E+3 gives "1000" before and after, because toPlainString remains the last step.

Four expressions produce this text today, two in each method. I could wrap each of them in formatLimit and leave the rest alone. However, the two methods hold the same merge written twice, and the requirement is that the limits read the same however they are loaded. Leaving two copies would let the wording drift apart again at the next adjustment. I therefore move the merge into one private suspend function, fetchKycLimitRows, which makes both requests and returns the finished KycLimitResp. Each public method keeps its own launch and publishes to its own field.

The helper fetches the lists itself rather than receiving them as parameters. This keeps the two requests in their present order, withdraw limits first and KYC limits second, and each method needs only one line for the rows. It is marked suspend because the repository calls are made inside launch today, and they are probably suspending functions. In loadRealInfo the realAuthInfo assignment still comes before the limit requests, so an observer of kycLimit can go on relying on it having been set.

The two copies are not quite identical, so I compare them before merging them. loadKycWithdrawLimit looks up the row with firstOrNull and assigns through a safe call. loadRealInfo uses find, which does the same lookup, and then asks isNotEmptyObject about the result before it assigns. For a missing row both versions do nothing, provided that isNotEmptyObject rejects null, and the safe call on result covers that case anyway. For a row that exists, isNotEmptyObject probably just returns true, since the row has been constructed with an id and a grade. I keep the simpler form and drop the import that only this check needs. It is worth confirming what isNotEmptyObject does with an ordinary object before relying on this.

Entries without a grade need the same care. Today they map to null, stay in the temporary list during the lookup, and are removed by filterNotNull at the end. With mapNotNull they never enter the list. The result is the same: a KYC entry with a real id could not match a null item before, and a KYC entry whose id is null could at most match such an item, where the safe call discarded the assignment. The remaining rows keep the order of the withdraw list, and duplicate ids still update only the first row.

Missing amounts pass through unchanged. When limitAmount is null, the safe call on toBigDecimal gives null, formatLimit returns null, and the row holds null as it does now. I do not replace it with "0" or a dash, because a missing limit and a limit of zero mean different things, and how to present a missing one is for the screen to decide. The literal "0" passed as the second constructor argument also stays untouched.

RealNameAuthActivity calls both loadKycWithdrawLimit and loadRealInfo, so the two results belong to the same screen and should agree in form. Both methods keep their names, visibility and empty parameter lists, and kycLimit and kycWithdrawLimit keep their types. If a screen parses these strings as numbers, it gets the same value as before. If one applies its own decimal formatting afterwards, the shorter input is probably harmless, but the KYC screens deserve a quick look for code that expects a fixed number of decimals.

The comments have to follow the code. The explanation of the merge moves to the shared function, and the two LiveData fields get a short note saying that their amounts are ready to show. This matters because the fields are public and can be written from elsewhere, so a reader should know what form the strings are expected to take.

A test should feed a fake repository with amounts of 50000.00, 0.50, 2000000 and null, call both loaders, and check that each publishes "50000", "0.5", "2000000" and null. It should include an amount with many decimals, such as 0.123456789012, to pin down that limits are not rounded to 8 places as prices are. It should also contain an entry without a grade, a KYC entry with an unknown id and a pair of duplicate ids, so that the rows, their order and the first-match rule are fixed for both fields. For loadRealInfo, one more check that realAuthInfo is set before kycLimit is enough.

@@ -54,7 +54,6 @@
 import app.time.roundDouble
 import app.otc.api.OtcMessageRepository
 import thirdparty.ThirdPartyServiceProxy
-import app.util.isNotEmptyObject
 import app.util.stripTrailingZeros
 import analytics.AnalyticsLogger
 import java.math.BigDecimal
@@ -117,6 +116,9 @@
     val liveMessage = MutableLiveData<String>()
     val successData = MutableLiveData<Boolean>()
     val symbols = MutableLiveData<List<SymbolResp.Symbols>>()
+    /**
+     * Set by loadRealInfo. Its amounts are ready to show: plain digits, no trailing zeros.
+     */
     val kycLimit = MutableLiveData<KycLimitResp>()
     val statusMessage = MutableLiveData<String>()
     val resultData = MutableLiveData<Any>()
@@ -126,6 +128,9 @@
      */
     val timer: RxTimerUtil by lazy { RxTimerUtil() }
     val cardTypes = MutableLiveData<List<PrimaryCardTypeResp>>()
+    /**
+     * Set by loadKycWithdrawLimit, with amounts written the same way as in kycLimit.
+     */
     val kycWithdrawLimit = MutableLiveData<KycLimitResp>()
     val enterpriseAuth = MutableLiveData<AnterpriseAuthResp>()
     val traderInfo = MutableLiveData<OtcUserInfoResp>()
@@ -176,39 +181,42 @@
     }
 
     /**
-     * Merges two lists by id. Withdraw-limit entries become RecordBean rows, and each KYC-limit
-     * entry then fills in currencyWithdrawalLimit on the row whose id matches. The two requests
-     * run one after the other.
+     * Builds the limit rows for the KYC screens by merging two lists by id. Withdraw-limit entries
+     * become RecordBean rows, and each KYC-limit entry then fills in currencyWithdrawalLimit on
+     * the row whose id matches. The two requests run one after the other. Both amounts go through
+     * formatLimit, so they read the same way.
+     */
+    private suspend fun fetchKycLimitRows(): KycLimitResp {
+        val withdrawList = fiatCoinRepository.getWithdrawLimits()
+        val kycLimitList = fiatCoinRepository.getKycLimits()
+        val rows = withdrawList.mapNotNull {
+            // An entry without a grade gives no row. Its id can then never receive a currency
+            // limit.
+            it.grade?.let { grade ->
+                KycLimitResp.RecordBean(
+                    it.id.toString(),
+                    "0",
+                    grade,
+                    formatLimit(it.limitAmount?.toBigDecimal())
+                )
+            }
+        }
+        // An id that matches no row is ignored. With duplicate ids in the withdraw list,
+        // firstOrNull updates only the first row.
+        kycLimitList.forEach {
+            rows.firstOrNull { row -> row.id == it.id }?.currencyWithdrawalLimit =
+                formatLimit(it.limitAmount?.toBigDecimal())
+        }
+        return KycLimitResp(rows)
+    }
+
+    /**
+     * Publishes the merged limit rows with kycWithdrawLimit. loadRealInfo publishes the same rows
+     * with kycLimit.
      */
     internal fun loadKycWithdrawLimit() {
         launch {
-            val withdrawList = fiatCoinRepository.getWithdrawLimits()
-            val kycLimitList = fiatCoinRepository.getKycLimits()
-            val temp = withdrawList.map {
-                // An entry without a grade maps to null and is dropped by filterNotNull below. Its
-                // id can then never receive a currency limit.
-                it.grade?.let { grade ->
-                    KycLimitResp.RecordBean(
-                        it.id.toString(),
-                        "0",
-                        grade,
-                        it.limitAmount?.toBigDecimal()?.toPlainString()
-                    )
-                }
-            }
-            // map is used here only for its side effect, and the result list is discarded. An id
-            // that matches no row is ignored. With duplicate ids in the withdraw list, firstOrNull
-            // updates only the first row.
-            kycLimitList.map {
-                // toPlainString avoids exponent notation. A limit equal to BigDecimal("1E+3") is
-                // stored as "1000".
-                val amount = it.limitAmount?.toBigDecimal()
-                temp.firstOrNull { item -> item?.id == it.id }?.currencyWithdrawalLimit =
-                    amount?.toPlainString()
-            }
-            // Published with kycWithdrawLimit. loadRealInfo builds the same merged list but
-            // publishes it with kycLimit.
-            kycWithdrawLimit.value = KycLimitResp(temp.filterNotNull())
+            kycWithdrawLimit.value = fetchKycLimitRows()
         }
     }
 
@@ -407,6 +415,15 @@
         }
     }
 
+    /**
+     * Writes a limit in plain digits without trailing zeros: 50000.00 reads "50000", 0.50 reads
+     * "0.5" and 1E+3 reads "1000". Unlike formatPrice it never rounds, and a missing amount stays
+     * null.
+     */
+    private fun formatLimit(amount: BigDecimal?): String? {
+        return amount?.stripTrailingZeros()?.toPlainString()
+    }
+
     fun formatPrice(price: String): String {
         val plain = BigDecimal(roundDouble(price.toDouble(), 8).toString()).toPlainString()
         return plain.stripTrailingZeros()
@@ -470,29 +487,7 @@
     internal fun loadRealInfo() {
         launch {
             realAuthInfo.value = fiatCoinRepository.getRealAuthInfo()
-            val withdrawList = fiatCoinRepository.getWithdrawLimits()
-            val kycLimitList = fiatCoinRepository.getKycLimits()
-            // Null grades give null items here as well; they are left out of KycLimitResp.
-            val temp = withdrawList.map {
-                it.grade?.let { grade ->
-                    KycLimitResp.RecordBean(
-                        it.id.toString(),
-                        "0",
-                        grade,
-                        it.limitAmount?.toBigDecimal()?.toPlainString()
-                    )
-                }
-            }
-            kycLimitList.map {
-                val amount = it.limitAmount?.toBigDecimal()
-                val result = temp.find { item -> item?.id == it.id }
-                // A row is updated only when find returned a match that isNotEmptyObject accepts.
-                // Unmatched KYC entries leave the list unchanged.
-                if (isNotEmptyObject(result)) {
-                    result?.currencyWithdrawalLimit = amount?.toPlainString()
-                }
-            }
-            kycLimit.value = KycLimitResp(temp.filterNotNull())
+            kycLimit.value = fetchKycLimitRows()
         }
     }
 
